The asynchronous parts of these tests fail badly. If a background message deletion never sends its final report, the test waits forever. If the topic listing fails, its reason code and exception are ignored, and a null list can break the callback. The helper then returns an empty list, and the test fails with no explanation. Both waits should end with a clear failure message giving the reason.

Two waits in this test depend on callbacks from background tasks. In the message-deletion case, the test holds the lock on `deleted` and loops on `while (!deleted.contains(null)) deleted.wait(30000);`. The 30-second value only bounds each single wait, not the whole loop. If the task stops before it reports the terminating null message, the loop keeps waking and waiting, and the test never ends. The callback also gets `e` and discards it, so a deletion that went wrong but still finished leaves no trace. The only sign would be a later count or body mismatch.

The `topicStrings` helper has the reverse problem. It waits once for 30 seconds and then returns whatever is in `names`. Its javadoc says plainly that a timeout gives an empty list. The callback ignores `e` and `rc` and calls `names.addAll(list)` without checking. If the listing fails and delivers a null list, that call probably throws on the task's thread and `notifyAll` never runs. The helper then sits out the full 30 seconds and returns an empty list. The caller's `assertTrue(topicStrings(local).contains("sports/news"))` then fails with no message. The real reason, a non-zero `rc`, never appears in the failure.

Both waits should use a real deadline and assert with a message afterwards. For the deletion, I compute a deadline 30 seconds ahead and loop until the null marker arrives or the deadline passes. Each wait lasts only for the time that is left, and never less than 1 ms, because `wait(0)` would block forever. While still holding the lock, I assert that the marker arrived and that no exceptions were collected. The message names the collected exceptions. For the listing, the callback records that it ran, along with `rc` and `e`, and adds `list` only when it is not null. The helper loops the same way against a deadline, and then asserts three things: that the callback ran, that `rc` was 0, and that no exception came back. The last two messages carry the exception or the code. I keep the values as objects and compare `rc` through `Number`, since success is 0 throughout this file. `assertTrue` with a message is already imported, so the file needs no new imports. The comments that describe the old timeout behaviour, the loop comment and the helper's javadoc, have to be rewritten.

Take as an example a deletion task that reports "first" and then stops. Today the test never returns. With the change, it fails after about 30 seconds with "background deletion did not finish within 30 seconds". Take a topic listing whose callback gets a null list and a non-zero `rc`. Today the helper returns [] after 30 seconds, and the test fails on a bare `assertTrue`. With the change, the callback runs cleanly, the helper wakes at once, and the failure message includes that `rc` and the exception. When everything succeeds, nothing changes: the same list comes back, and the same counts and bodies are checked.

This only makes the tests stricter. No existing check is removed or loosened. A run that passes today still passes, as long as the tasks report success within the time limit.

@@ -73,6 +73,7 @@
       assertEquals(0, new GssDeleteMessage(T, null, queue, second).execute(T));
       assertEquals(1, queue.getMessageCount(T));
       assertEquals("first", queue.getFirstMessageText(T));
+      final List<Object> errors = new ArrayList<Object>();
       // The lock is taken before the task starts, so the callback, which needs the same lock,
       // cannot notify before the wait; wait releases it.
       synchronized (deleted)
@@ -80,14 +81,19 @@
          new GssDeleteMessage(T, (msg, e, count) -> {
             synchronized (deleted)
             {
+               if (e != null)
+                  errors.add(e);
                deleted.add(msg);
                deleted.notifyAll();
             }
          }, queue, (ArrayList<MQMessage>) null); // runs on its own thread
          // A null message marks the end of the deletion; each deleted message is reported before
-         // it, and the loop re-checks after every wakeup or 30-second timeout.
-         while (!deleted.contains(null))
-            deleted.wait(30000);
+         // it. The loop re-checks after every wakeup and gives up 30 seconds after the start.
+         long deadline = System.currentTimeMillis() + 30000;
+         while (!deleted.contains(null) && System.currentTimeMillis() < deadline)
+            deleted.wait(Math.max(1, deadline - System.currentTimeMillis()));
+         assertTrue("background deletion did not finish within 30 seconds", deleted.contains(null));
+         assertTrue("background deletion reported errors: " + errors, errors.isEmpty());
       }
       assertEquals(0, queue.getMessageCount(T));
       // The first report is the message that was left, "first".
@@ -134,23 +140,35 @@
    }
 
    /**
-    * Same lock-before-start pattern as the delete, but with one 30-second wait, so after a timeout
-    * the list comes back empty.
+    * Same lock-before-start pattern as the delete. Fails with the reason code and exception if the
+    * listing fails, and with a timeout message if it does not report within 30 seconds.
     */
    private static List<String> topicStrings(GssQueueManager qm) throws Exception
    {
       final List<String> names = new ArrayList<String>();
+      // finished flag, reason code, exception
+      final Object[] outcome = new Object[3];
       final Object done = new Object();
       synchronized (done)
       {
          new GssGetListOfTopicStrings(T, (owner, list, e, rc) -> {
             synchronized (done)
             {
-               names.addAll(list);
+               if (list != null)
+                  names.addAll(list);
+               outcome[1] = rc;
+               outcome[2] = e;
+               outcome[0] = Boolean.TRUE;
                done.notifyAll();
             }
          }, "test", qm, new GssTopicListFilter(T));
-         done.wait(30000);
+         long deadline = System.currentTimeMillis() + 30000;
+         while (outcome[0] == null && System.currentTimeMillis() < deadline)
+            done.wait(Math.max(1, deadline - System.currentTimeMillis()));
+         assertTrue("topic listing did not finish within 30 seconds", outcome[0] != null);
+         assertEquals("topic listing failed with exception " + outcome[2], 0,
+               ((Number) outcome[1]).intValue());
+         assertTrue("topic listing reported " + outcome[2], outcome[2] == null);
       }
       return names;
    }
